The security PIN confirmation screen can end a failed check silently. If the server call comes back with no response at all, the page hides its loading state and does nothing else: no message, and the entered digits stay in place. A failed fingerprint check with fingerprint enabled also shows nothing when fingerprints are no longer enrolled or the hardware is off. The fingerprint path also sends its request even when the device is offline. Every failed check should leave the user with a visible outcome and a way to go on. The success handling should stay exactly as it is today.

Today onMfaResult does all of its work in one deeply nested method. It hides the loading state, then branches on authenticated. Inside the success branch it branches on typeId, openFingerprint and the fingerprint manager. The failure branch nests further on result, the response code, openFingerprint and typeId. The nesting hides two dead ends, and I want to close both.

The first dead end is authenticated being false while result is null. The whole failure branch sits inside `if (result != null)`, so nothing happens. hideLoading has already run, so the spinner disappears, but the digits the user typed stay in the field and no message appears. The presenter probably passes a null result when the request never got an answer, which most likely means a dropped connection.

Take a concrete case: the PIN matches, a request with typeId 1 goes out, and the call fails with no response. Today the user sees the loading state vanish and the filled-in field unchanged. The only way out is to type over the digits or press back. After the change, the same input shows the centered net_error_tip toast and resets the input. That is exactly what onPasswordComplete already does when it sees no network before sending.

The second dead end is authenticated false with openFingerprint true and typeId 2, and a code other than SECURITY_CODE. Today the code checks hasEnrolledFingerprints and isHardwareEnabled. If both hold, it reopens the fingerprint dialog. If either is false, it stops, and the existing comment even says that neither the locked dialog nor a toast is shown.

So a user whose fingerprint was removed between steps gets no feedback at all, even when the server answered ST_ERROR or ST_NO_SETTING. For those codes the PIN path would show the locked dialog. After the change, the retry is only chosen when the fingerprint can really be used. Otherwise the failure falls through to the handling a failed PIN check already gets.

With an ST_ERROR code, that means the locked dialog, which closes the page when dismissed. With any other code, the prompt turns car_error red, the input is cleared, and result.getMsg() is shown as a toast.

The third gap is in onFingerprintResult. The PIN path checks NetworkUtils2.isNetworkAvailable before calling presenter.verifyMfaForType, but the fingerprint path does not. It calls showLoading and sends the request offline, where it will probably fail and come back as the null result above.

I want both paths to refuse to send when the network is reported unavailable, and to show the same message. So I pull the toast-and-reset pair into a small showNetworkError helper. onPasswordComplete, onFingerprintResult and the null-result branch all use it. In onPasswordComplete I keep the existing condition, including its `mPassWordLayout != null` part, so that path behaves exactly as before. The helper checks mPassWordLayout itself, because the other callers have no such guard.

The nesting is why these gaps went unnoticed, so I restructure onMfaResult rather than patch more branches into it. It keeps the proxy check and hideLoading, then hands off to a success handler or a failure handler. The failure handler uses early returns in a fixed order: null result, SECURITY_CODE, fingerprint retry, then the ST_ERROR / ST_NO_SETTING split with its generic toast fallback. Read top to bottom, each outcome ends in something visible, which was hard to see in the old nesting.

I also considered keeping the nesting and just adding an else to the enrolled/hardware check, plus an else to `if (result != null)`. That would fix the symptoms, but it would leave two more nested levels, duplicate the ST_ERROR handling in a second place, and keep the repeated toast code. Folding the retry into one condition avoids that duplication. The condition is openFingerprint, typeId 2, enrolled and hardware on, and when it does not hold the next check runs.

The success handler has to stay behaviourally identical, so I checked it branch by branch. The st update keeps its meaning: it is replaced only when result, its data and MfaTokenApiVo are all present. I flatten the three nested ifs into one condition with the same order of null checks. setSecurityPasswordSet(true) and the "setting_security_success" post still happen on every success, before the typeId checks.

When isHardwareEnabled is true, typeId is 1 and openFingerprint is true, usable fingerprints still lead to showCarDialog without finishing. Otherwise the PIN success toast shows and the page finishes. In every other case, typeId 2 still records setFingerprintVerified and shows msg_fin_success. typeId 1 still shows the PIN success toast. Any other typeId just finishes.

The duplicated fingerprintEnabled toast choice appears twice today. It becomes showSecuritySuccessToast, and the enrolled-and-hardware test becomes isFingerprintUsable. The success path and the failure retry now share that test.

The new helpers are private and carry no PatchProxy check, like getLayout and the empty view callbacks that already have none. I don't invent new proxy ids for them. Nothing public changes. start keeps its signature and extras, so the call from SettingSecurityActivity still works. The EventBus tags and the request fields sent to the server stay the same.

Several comments become false, so I mend them. The class comment needs to say that the fingerprint path now checks the network and that no failure ends silently. The openFingerprint field comment needs the condition under which a retry happens, and the comment in onFingerprintResult needs the network check. The inline comments about SECURITY_CODE and the locked dialog move into the failure handler with their wording adjusted. The comment claiming "nothing visible happens" goes away, because it is no longer true.

Some edge cases need checking. A null result on the fingerprint path now also resets the PIN field; that is harmless, since the field is probably empty or stale at that point. A null result with typeId 2 and usable fingerprints does not reopen the fingerprint dialog, because a retry over a dead connection would only fail again.

An offline fingerprint success now returns before showLoading. So no spinner appears that would need clearing, and the presenter is not called. SECURITY_CODE still wins over the fingerprint retry, as before, because it is checked first.

A test should pin down several things. onMfaResult(false, null, 1) should leave the activity open with the input reset, and should post nothing on "setting_security_close". A failure with typeId 2, openFingerprint true, no enrolled fingerprints and an ST_ERROR code should show the locked dialog, where today nothing happens. The success cases for typeId 1 and 2 should still finish and set the preference flags as today.

@@ -2,10 +2,13 @@
  * Runs the screen where a user re-enters a security PIN, or confirms by fingerprint, before that
  * credential is checked with the server. A full PIN is first compared with the PIN passed in the
  * launching intent, and only a match is wrapped in an MfasReq and sent through the presenter. A
- * fingerprint result is wrapped the same way with typeId 2. onMfaResult then hides the loading
- * state and, by outcome and typeId, updates user preferences, posts EventBus events, shows a toast
- * or dialog, or finishes. initEventAndData must run before any input callback, because it fills
- * expectedPassword, st, handler and the two fingerprint flags that the later methods read.
+ * successful fingerprint result is wrapped the same way with typeId 2; both paths check the network
+ * before sending. onMfaResult then hides the loading state and, by outcome and typeId, updates
+ * user preferences, posts EventBus events, shows a toast or dialog, or finishes. No failed check
+ * ends silently: a missing response is reported as a network error, and a failed fingerprint
+ * check that cannot be retried is handled like a failed PIN check. initEventAndData must run
+ * before any input callback, because it fills expectedPassword, st, handler and the two
+ * fingerprint flags that the later methods read.
  */
 package com.velveria.oc.m01.business.user.ui.security;
 
@@ -79,7 +82,8 @@
     private Handler handler;
     /**
      * From the "mIsOpenFingerprint" extra; it allows the fingerprint dialog after PIN success and
-     * a fingerprint retry after a failed typeId 2 check.
+     * a fingerprint retry after a failed typeId 2 check, as long as fingerprints are enrolled and
+     * the hardware is on; otherwise such a failure is handled like a failed PIN check.
      */
     private boolean openFingerprint;
     /**
@@ -199,8 +203,7 @@
             } else {
                 if (presenter != null) {
                     if (!NetworkUtils2.isNetworkAvailable(M01Application.getInstance3()) && mPassWordLayout != null) {
-                        ToastUtils.showShortCentered(getResources().getString(R.string.net_error_tip));
-                        mPassWordLayout.resetInput();
+                        showNetworkError();
                         return;
                     }
                     MfasReq req = new MfasReq();
@@ -259,6 +262,36 @@
         }
     }
 
+    /**
+     * Reports a missing connection with a centered toast and resets the entered digits so the
+     * PIN can be typed again; the page stays open.
+     */
+    private void showNetworkError() {
+        ToastUtils.showShortCentered(getResources().getString(R.string.net_error_tip));
+        if (mPassWordLayout != null) {
+            mPassWordLayout.resetInput();
+        }
+    }
+
+    /**
+     * The PIN success toast; fingerprintEnabled only picks which of the two texts is shown.
+     */
+    private void showSecuritySuccessToast() {
+        if (fingerprintEnabled) {
+            Toast.makeText(M01Application.getInstance3(), getResources().getString(R.string.securrity_setting_success), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(M01Application.getInstance3(), getResources().getString(R.string.msg_securrity_success), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when fingerprints are enrolled and the hardware is on, the condition for showing
+     * either fingerprint dialog.
+     */
+    private boolean isFingerprintUsable() {
+        return getFingerprintManager().hasEnrolledFingerprints() && getFingerprintManager().isHardwareEnabled();
+    }
+
     @Override
     public void onVerifyFailed() {
     }
@@ -283,8 +316,13 @@
                 changeQuickRedirect, false, 5003818, new Class[]{boolean.class, String.class}, void.class).isSupported) {
             return;
         }
-        // Only a successful fingerprint sends a request; a failed one does nothing here.
+        // Only a successful fingerprint sends a request; a failed one does nothing here. Without
+        // a network no request is sent and the same network error as the PIN path is shown.
         if (authenticated) {
+            if (!NetworkUtils2.isNetworkAvailable(M01Application.getInstance3())) {
+                showNetworkError();
+                return;
+            }
             MfasReq req = new MfasReq();
             req.st = st;
             // The cipher is set only for a non-empty encryptedDataStr; otherwise the request goes
@@ -308,73 +346,79 @@
         }
         hideLoading();
         if (authenticated) {
-            EventBus.getDefault().post("", "setting_security_success");
-            if (result != null) {
-                if (result.getData() != null) {
-                    if (result.getData().getMfaTokenApiVo() != null) {
-                        // st changes only when data and MfaTokenApiVo are both present; otherwise
-                        // the earlier token is kept for later requests.
-                        st = result.getData().getMfaTokenApiVo().getSt();
-                    }
-                }
-            }
-            UserManager.getInstance().getUserPreferences().setSecurityPasswordSet(true);
-            if (getFingerprintManager().isHardwareEnabled() && typeId == 1 && openFingerprint) {
-                if (getFingerprintManager().hasEnrolledFingerprints() && getFingerprintManager().isHardwareEnabled()) {
-                    showCarDialog();
-                } else {
-                    if (fingerprintEnabled) {
-                        Toast.makeText(M01Application.getInstance3(), getResources().getString(R.string.securrity_setting_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(M01Application.getInstance3(), getResources().getString(R.string.msg_securrity_success), Toast.LENGTH_SHORT).show();
-                    }
-                    finish();
-                }
-            } else {
-                // Reached when hardware is off, typeId is 2 or openFingerprint is false; typeId 2
-                // also records that the fingerprint was verified.
-                if (typeId == 2) {
-                    UserManager.getInstance().getUserPreferences().setFingerprintVerified(true);
-                    Toast.makeText(M01Application.getInstance3(), getResources().getString(R.string.msg_fin_success), Toast.LENGTH_SHORT).show();
-                } else if (typeId == 1) {
-                    if (fingerprintEnabled) {
-                        Toast.makeText(M01Application.getInstance3(), getResources().getString(R.string.securrity_setting_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(M01Application.getInstance3(), getResources().getString(R.string.msg_securrity_success), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                finish();
-            }
+            handleMfaSuccess(result, typeId);
         } else {
-            if (result != null) {
-                // A SECURITY_CODE failure shows the server message through showError, which also
-                // closes the page 300 ms later.
-                if (result.getCode() == ApiGatewayHttpStatus.SECURITY_CODE.value()) {
-                    showError(result.getMsg());
-                } else {
-                    // A failed fingerprint check with openFingerprint set reopens the fingerprint
-                    // dialog only when fingerprints are enrolled and hardware is on; otherwise
-                    // nothing visible happens, and neither the locked dialog nor a toast is shown.
-                    if (openFingerprint && typeId == 2) {
-                        if (getFingerprintManager().hasEnrolledFingerprints() && getFingerprintManager().isHardwareEnabled()) {
-                            showFingerprintDialog();
-                        }
-                    } else {
-                        // ST_ERROR and ST_NO_SETTING open the locked dialog, which ends the page
-                        // once dismissed; any other code keeps the page open with cleared input
-                        // and a toast.
-                        if (result.getCode() == ApiGatewayHttpStatus.ST_ERROR.value() || result.getCode() == ApiGatewayHttpStatus.ST_NO_SETTING.value()) {
-                            showLockedDialog(result.getMsg());
-                        } else {
-                            mTvSecurity.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.car_error));
-                            if (mPassWordLayout != null) {
-                                mPassWordLayout.clearText();
-                            }
-                            Toast.makeText(M01Application.getInstance3(), result.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
+            handleMfaFailure(result, typeId);
+        }
+    }
+
+    /**
+     * Success path: posts "setting_security_success", takes over a new st when the response
+     * carries one and records that the security password is set. A PIN check with
+     * openFingerprint set moves on to the fingerprint dialog when fingerprints can be used; every
+     * other case shows its toast and finishes.
+     */
+    private void handleMfaSuccess(BaseResponse<MfasRes> result, int typeId) {
+        EventBus.getDefault().post("", "setting_security_success");
+        if (result != null && result.getData() != null && result.getData().getMfaTokenApiVo() != null) {
+            // st changes only when data and MfaTokenApiVo are both present; otherwise
+            // the earlier token is kept for later requests.
+            st = result.getData().getMfaTokenApiVo().getSt();
+        }
+        UserManager.getInstance().getUserPreferences().setSecurityPasswordSet(true);
+        if (getFingerprintManager().isHardwareEnabled() && typeId == 1 && openFingerprint) {
+            if (isFingerprintUsable()) {
+                showCarDialog();
+                return;
+            }
+            showSecuritySuccessToast();
+        } else if (typeId == 2) {
+            // Reached when hardware is off, typeId is 2 or openFingerprint is false; typeId 2
+            // also records that the fingerprint was verified.
+            UserManager.getInstance().getUserPreferences().setFingerprintVerified(true);
+            Toast.makeText(M01Application.getInstance3(), getResources().getString(R.string.msg_fin_success), Toast.LENGTH_SHORT).show();
+        } else if (typeId == 1) {
+            showSecuritySuccessToast();
+        }
+        finish();
+    }
+
+    /**
+     * Failure path. Every outcome leaves something visible: a missing response is reported as a
+     * network error with the input reset, SECURITY_CODE goes to showError, a failed fingerprint
+     * check is retried when openFingerprint is set and fingerprints can be used, ST_ERROR and
+     * ST_NO_SETTING open the locked dialog, and any other code clears the input and shows the
+     * server message.
+     */
+    private void handleMfaFailure(BaseResponse<MfasRes> result, int typeId) {
+        if (result == null) {
+            // No response at all, most likely because the connection dropped; the page stays
+            // open so the entry can be tried again.
+            showNetworkError();
+            return;
+        }
+        if (result.getCode() == ApiGatewayHttpStatus.SECURITY_CODE.value()) {
+            // A SECURITY_CODE failure shows the server message through showError, which also
+            // closes the page 300 ms later.
+            showError(result.getMsg());
+            return;
+        }
+        if (openFingerprint && typeId == 2 && isFingerprintUsable()) {
+            // A failed fingerprint check reopens the fingerprint dialog; when fingerprints can no
+            // longer be used, the failure is handled below like a failed PIN check.
+            showFingerprintDialog();
+            return;
+        }
+        // ST_ERROR and ST_NO_SETTING open the locked dialog, which ends the page once dismissed;
+        // any other code keeps the page open with cleared input and a toast.
+        if (result.getCode() == ApiGatewayHttpStatus.ST_ERROR.value() || result.getCode() == ApiGatewayHttpStatus.ST_NO_SETTING.value()) {
+            showLockedDialog(result.getMsg());
+        } else {
+            mTvSecurity.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.car_error));
+            if (mPassWordLayout != null) {
+                mPassWordLayout.clearText();
+            }
+            Toast.makeText(M01Application.getInstance3(), result.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
